A numeric field currently accepts any number that parses. A field meant for a percentage or a port happily hands back 250 or -3, so every dialog has to repeat its own limit checks after reading it.

Let a field carry a lowest and a highest allowed value, either side optional. With limits in place, reading or normalizing an entry outside them should fail like any other invalid entry. Dialogs should also be able to ask whether the entry is acceptable, and to pull it to the nearest limit. Fields without limits must behave exactly as they do now.

The reading side of this field is thin. parseDouble and parseNumber both cast the document to NumberDocument and return whatever its method of the same name returns. The Javadoc says "check validity", but the only validity that can be checked there is whether the text is a number. Nothing in the field knows which numbers make sense for the setting behind it.

That pushes the question of limits out to each dialog. A caller that wants 0 to 100 has to parse, catch ParseException for bad text, and then compare the result in a second step with a second kind of failure. Since the parse methods already declare ParseException, callers must already deal with an entry they cannot use. An entry outside the limits is the same situation from their point of view, so it belongs in the same channel.

I therefore keep a minimum and a maximum in the field itself and apply them where a value leaves it. The two are plain double fields that start at negative and positive infinity. That choice means no separate flag is needed for "no limit": a comparison against infinity never fails for an ordinary number, and a limit on one side only is simply a range with infinity on the other.

The other place the limits could live is the document, next to the rejection of bad characters. I decide against it, because a range cannot be enforced on keystrokes. With a minimum of 10, somebody typing 25 passes through 2, which is too small; refusing that keystroke would make the legal value impossible to type. The check has to wait until the entry is read as a whole, and the parse methods of the field are exactly that moment.

Take a field whose text is 250 and whose intended range is 0 to 100. Under the present lines parseNumber returns 250 and the caller has to notice. Under the new lines the document still parses 250, compareToRange sees 250.0 above 100.0 and returns 1, and checkRange throws a ParseException. With a format that renders the bound as 100, its message reads "250 is greater than the maximum 100". The text 40 compares as 0 and is returned as the same object the document produced.

Both limits are inclusive. compareToRange uses strict comparisons, so 0 and 100 themselves are accepted in that example, and setRange allows the minimum and maximum to be equal. It rejects a minimum above the maximum with IllegalArgumentException. I write that condition as the negation of minimum <= maximum, because it then also catches NaN on either side, which a plain minimum > maximum would let through and which would quietly disable the check.

The default has to be inert, as fields in use today are created with a column count and a format, get a value set and are read back with parseDouble. None of them sets a range, so both bounds stay infinite and the comparisons cannot report a violation. A parsed NaN, if the document ever allows one, also compares as neither below nor above and passes as it does now.

One detail I have not confirmed is whether the document can return null, for instance for empty text. Today such a null would travel straight through parseDouble to the caller, and an unguarded doubleValue call would turn it into a NullPointerException. So compareToRange treats null as nothing to compare, and the parse methods hand it on unchanged. The yes or no query, hasValidValue, does not count null as a value.

normalize gets its number from parseNumber, so it inherits the check without any new statement in its body. It evaluates its argument before setText runs, which means an out-of-range entry raises the exception and the text stays as typed, just as with an incomplete number. Only its comment and Javadoc need to mention the second reason for failing.

Refusing is not always what a dialog wants; on leaving a field it is often friendlier to correct 250 to 100. I do not want normalize to do that silently, since its contract is to reformat what is there, not to replace it. normalizeToRange is therefore a separate method. It asks the document directly, bypassing the range check, then writes the minimum, the maximum or the reformatted entry, depending on the comparison. For 250 it writes 100, for -3 it writes 0, and for 40 it writes 40 in the current format. Text that is not a number still raises ParseException from the document.

Setting a range does not touch the text already present. A stored setting may lie outside limits introduced later, and rewriting it merely because a dialog opens would change data nobody edited. The field keeps showing it, and the violation appears on the next read. I say this in the Javadoc of setRange, along with the fact that setting a value is not checked either.

Formatting can interfere with the bounds. If the maximum is 9.96 and the format keeps one decimal, the entry 9.96 is valid, but normalize turns it into 10.0, which the next read refuses. Guarding against this would mean parsing the formatted text again on every normalization, for a range the format cannot even display. I prefer to state in setRange that the bounds should be representable in the field's format. The bounds also refer to parsed values, so for a percent format 100% is a maximum of 1.

The comparison runs on doubles, although parseNumber may return a Long. Whole numbers beyond two to the power of 53 can therefore be off by one right at a bound. For the settings such a field edits, that is probably irrelevant, and the simple double signature keeps setRange easy to call with whole or fractional limits. The returned Number itself is never converted, so no precision is lost in the result.

A test should pin down the untouched case first: without a range, parseNumber and parseDouble return what the document returns for very large and negative entries. Then, with 0 to 100, it should check that 0, 40 and 100 are returned, that 250 and -3 raise ParseException from both parse methods and from normalize with the text unchanged, and that hasValidValue agrees. Further cases are normalizeToRange on both sides and inside the range, a range open on one side, and setRange refusing reversed bounds and NaN while keeping the former range.

@@ -20,6 +20,12 @@
  * It also provides a shortcut for setting values given Long or Double objects,
  * and can be normalized by re-reading its contents and reformatting it using
  * the {@link DecimalFormat} object in place.
+ * </p>
+ * <p>
+ * Optionally the accepted values can be limited with
+ * {@link #setRange(double, double)}. The range is checked when the contents are
+ * read and not while typing, because a number may be outside of the range as
+ * long as it is incomplete.
  * </p>
  */
 public class NumberField extends JTextField implements
@@ -58,6 +64,16 @@
   private Color m_bg = null;
 
   /**
+   * The smallest accepted value, negative infinity if there is no lower limit.
+   */
+  private double m_minimum = Double.NEGATIVE_INFINITY;
+
+  /**
+   * The largest accepted value, positive infinity if there is no upper limit.
+   */
+  private double m_maximum = Double.POSITIVE_INFINITY;
+
+  /**
    * Any edit by the user ends the tristate display; pure attribute changes do not.
    */
   class TristateResetListener implements DocumentListener {
@@ -168,21 +184,88 @@
   }
 
   /**
+   * Limit the values accepted by this field. Both limits are inclusive.<br>
+   * The current text is not changed, and setting a value is not checked. A
+   * value outside of the range is reported when the contents are read.
+   * <p>
+   * The limits refer to the parsed value, so 100% is 1 for a percent format.
+   * They should be representable in the format of this field, otherwise
+   * rounding can move a value across a limit.
+   * </p>
+   * 
+   * @param minimum
+   *            The smallest accepted value, or
+   *            {@link Double#NEGATIVE_INFINITY} for no lower limit.
+   * @param maximum
+   *            The largest accepted value, or
+   *            {@link Double#POSITIVE_INFINITY} for no upper limit.
+   * @throws IllegalArgumentException
+   *             if minimum is greater than maximum or one of them is NaN.
+   */
+  public void setRange( double minimum, double maximum ) {
+    // Written as a negation so that NaN is refused, too.
+    if( !( minimum <= maximum ) ) {
+      throw new IllegalArgumentException( "Invalid range: " + minimum + " to " + maximum );
+    }
+    m_minimum = minimum;
+    m_maximum = maximum;
+  }
+
+  /**
+   * The lower limit of the accepted values.
+   * 
+   * @return The smallest accepted value, negative infinity if not limited.
+   */
+  public double getMinimum() {
+    return m_minimum;
+  }
+
+  /**
+   * The upper limit of the accepted values.
+   * 
+   * @return The largest accepted value, positive infinity if not limited.
+   */
+  public double getMaximum() {
+    return m_maximum;
+  }
+
+  /**
+   * Check the current contents without changing them.
+   * 
+   * @return true if the text is a complete number inside of the range.
+   */
+  public boolean hasValidValue() {
+    try {
+      return parseNumber() != null;
+    } catch( ParseException e ) {
+      return false;
+    }
+  }
+
+  /**
    * Read, check validity and return data as a Double.
    * 
    * @return the contents of this NumberField as a Double.
+   * @throws ParseException
+   *             if the text is not a number or is outside of the range.
    */
   public Double parseDouble() throws ParseException {
-    return ( (NumberDocument)getDocument() ).parseDouble();
+    Double value = ( (NumberDocument)getDocument() ).parseDouble();
+    checkRange( value );
+    return value;
   }
 
   /**
    * Read, check validity and return data.
    * 
    * @return the contents of this NumberField as a Java object Number.
+   * @throws ParseException
+   *             if the text is not a number or is outside of the range.
    */
   public Number parseNumber() throws ParseException {
-    return ( (NumberDocument)getDocument() ).parseNumber();
+    Number value = ( (NumberDocument)getDocument() ).parseNumber();
+    checkRange( value );
+    return value;
   }
 
   /**
@@ -223,11 +306,65 @@
    * This uses parseNumber to get the instance's property value, then
    * reformats it using the current DecimalFormat and sets this
    * value as the NumberField's text.
+   * 
+   * @throws ParseException
+   *             if the text is not a number or is outside of the range.
    */
   public void normalize() throws ParseException {
     // Throws ParseException and leaves the text untouched if the current text is not a complete
-    // number.
+    // number or is outside of the range.
     setText( getFormat().format( parseNumber() ) );
+  }
+
+  /**
+   * Normalize data like {@link #normalize()}, but replace a value outside of
+   * the range with the nearest limit instead of refusing it.
+   * 
+   * @throws ParseException
+   *             if the text is not a number.
+   */
+  public void normalizeToRange() throws ParseException {
+    // Reads from the document directly, because parseNumber of this class refuses the values that
+    // are to be corrected here.
+    Number value = ( (NumberDocument)getDocument() ).parseNumber();
+    int position = compareToRange( value );
+    if( position < 0 ) {
+      setValue( m_minimum );
+    } else if( position > 0 ) {
+      setValue( m_maximum );
+    } else {
+      setText( getFormat().format( value ) );
+    }
+  }
+
+  /**
+   * Locate a value relative to the range.
+   * 
+   * @return -1 if the value is below the range, 1 if it is above, otherwise 0.
+   */
+  private int compareToRange( Number value ) {
+    if( value == null ) {
+      // Without a value there is nothing to compare.
+      return 0;
+    }
+    double number = value.doubleValue();
+    if( number < m_minimum ) {
+      return -1;
+    }
+    return number > m_maximum ? 1 : 0;
+  }
+
+  /**
+   * Refuse a parsed value that is outside of the range.
+   */
+  private void checkRange( Number value ) throws ParseException {
+    int position = compareToRange( value );
+    if( position < 0 ) {
+      throw new ParseException( getText() + " is less than the minimum " + getFormat().format( m_minimum ), 0 );
+    }
+    if( position > 0 ) {
+      throw new ParseException( getText() + " is greater than the maximum " + getFormat().format( m_maximum ), 0 );
+    }
   }
 
   /**
